Grabbing a thin zone on the chart is unreliable. When a zone is narrower than the hit tolerance, a press anywhere on it, even on its bottom line, grabs the top edge. Its bottom edge can only be reached from below, and its body cannot be moved at all. Where zones overlap, a press goes to the first edge within tolerance, not to the edge the pointer is actually nearest. A zone saved upside down also loads with its top below its bottom, so its body cannot be grabbed either. Every zone should hand out the part the user is pointing at.

Hit testing today runs two passes over the zones, both from the last zone in the list (the one drawn on top) down to the first. The first pass returns as soon as any zone has its top within `tolPrice` of the price, or failing that its bottom. Only if no edge anywhere qualifies does the second pass look for a body, using the strict test `price > z.bottom && price < z.top`. The test order is fixed: top before bottom, upper zone before lower zone, and the distance to the edge plays no part beyond passing the tolerance.

That order breaks as soon as a zone is not much taller than the tolerance. Take a zone from 100.00 to 100.50 with a tolerance of 0.5. At 100.10 the top is 0.40 away, so the top edge wins even though the bottom is 0.10 away. At 100.25 the top is again within tolerance, so it wins. At exactly 100.00, on the bottom line itself, the top is 0.50 away, which still passes `<= tolPrice`, so the top wins there as well. The bottom edge only answers below 100.00. The body never answers, because every price inside the band is within tolerance of the top. Such a zone can be resized from the top and from just under its bottom, but it can never be moved. The tolerance is fixed in price, so how thin a zone looks on screen depends on the zoom. At a coarse scale, ordinary zones get into this state.

The same first-come rule decides between zones. Suppose zone 0 spans 100–105 and zone 1, drawn above it, spans 104.8–110. A press at 105.1 visits zone 1 first. Its bottom is 0.3 away, so zone 1's bottom edge is grabbed, although zone 0's top edge is only 0.1 away. The user aims at a line and gets the neighbouring one.

There are two separate causes. The choice between edges ignores distance, and the tolerance inside a band is allowed to cover the whole band. I want to fix both in `hitTest` without changing its signature or the meaning of `ZoneHit`. The drawing tool passes `part` on to `dragEdge` and `offset` on to `moveZone`. Part 0 still has to mean the top, 1 the bottom, 2 the body, and `offset` stays the press price minus the zone's mid.

For the choice between edges I use the nearest one. For each zone I take whichever of its two edges is closer to the price. If it falls within the tolerance and is strictly closer than the best so far, it becomes the best. I keep walking from the top of the list down and use a strict comparison, so on an exact tie the topmost zone still wins, as it does today. A tie between a zone's own two edges can only happen at its mid, or anywhere on a zone with top equal to bottom. I break that tie by the side of the mid the price is on: at or above the mid gives the top, below gives the bottom. For a zero-height zone this means a press just below the line takes the bottom edge and can pull it down, where today it always takes the top.

For the band itself I shrink the tolerance only inside it. Outside the band the full `tolPrice` still applies, so grabbing an edge from outside feels the same as now. Strictly inside the band the tolerance becomes the smaller of `tolPrice` and a quarter of the zone's height. The middle of the band therefore always stays body, however thin the zone is. I considered spending the unused `pricePerPixel` argument on a minimum body size in pixels. A pixel minimum cannot be met by a zone only a few pixels high, though, and a fraction of the height has no such problem. The argument stays as it is because callers pass it.

Edges of one zone still beat the body of another. A lower zone's edge that lies inside an upper zone's band is still grabbable, which matches the present rule "an edge within the tolerance, else the body". The body pass keeps its order and the topmost-zone priority. I move its condition into a small helper so that the body pass and the inner-tolerance rule use one definition of "inside the band". That keeps the two from drifting apart.

Rerunning the examples under the new rules: the zone 100.00–100.50 with tolerance 0.5 has an inner tolerance of 0.125. At 100.10 the nearer edge is the bottom, 0.10 away, within 0.125, so part 1. At 100.25 both edges are 0.25 away. The tie goes to the top, but 0.25 exceeds 0.125, so no edge qualifies and the body pass returns part 2 with offset 0. At 100.00 the price is not strictly inside, so the full tolerance applies and the bottom at distance 0 wins. At 100.60 the top is 0.10 away outside the band, so part 0, as today. In the overlap case at 105.1, zone 1 offers its bottom at 0.3 and zone 0 offers its top at 0.1. The price is outside zone 0's band, so the full tolerance applies there, and zone 0's top wins.

Ordinary zones that are tall compared to the tolerance behave as before. For a zone with a quarter height above `tolPrice`, the inner tolerance is just `tolPrice`. A price near one edge is then nearer that edge anyway, and the body pass is untouched. The existing checks are probably of this kind: a press a little above the top of a zone several points tall, and a press deep inside its body. They should return part 0 and part 2 unchanged. A NaN price makes every distance NaN. Every `<`, `<=` and `>` comparison then fails and the result is null, which is what the present code gives too.

The new rules assume that `top` is not below `bottom`. Zones created by `createZone` with a positive tick, changed by `dragEdge` with a positive tick, by `dragPixelEdge`, or moved by `moveZone` keep that order. Zones read back by `parseZones` do not necessarily keep it. A line whose top and bottom fields are swapped is accepted as it stands. That zone then has no body at all under the strict band test, and its "top" edge is the lower line. `nearestZoneIndex` also measures it wrongly, because its distance expression assumes the order.

So `parseZones` turns such a band the right way up while loading. It swaps the two prices and leaves everything else as read. The mid does not change, so anything that reads `mid()` from parsed zones gets the same value. The CSV format and `toCsvLines` stay exactly as they are. A file written the right way round loads identically, and a swapped one is written back corrected the next time it is saved. I document the order on the `top` and `bottom` fields so the assumption is stated where the data lives. I also extend the `parseZones` comment.

I leave `createZone` and `dragEdge` alone. With a positive tick they already keep at least one tick between the edges. With an unusable tick they can produce a zero-height zone, and the tie rule above now handles that zone sensibly. I also leave `nearestZoneIndex`, whose logic is correct once the order holds.

Tests should pin down several things. A thin zone must give the bottom edge for a press just above its bottom line and for a press on that line. It must give the body at its mid, and the top for a press just above it. Two overlapping zones must give the nearer edge even when it belongs to the lower zone. An exact tie between two zones' edges must give the topmost zone. A zero-height zone must give the bottom for a press just below it and the top for one just above. A CSV line with top and bottom swapped must load with the larger value as `top` and the same mid. The existing cases for a tall zone must return what they return today.

@@ -28,7 +28,9 @@
     /** One zone; equality stays identity. */
     public static final class Zone {
         public ZoneType type;
+        /** Upper price; kept at or above {@link #bottom}, which hit testing relies on. */
         public double top;
+        /** Lower price; never above {@link #top}. */
         public double bottom;
         public long startTime;
         /** Screen height in pixels, or 0 for a zone sized in price. */
@@ -146,7 +148,10 @@
         return best;
     }
 
-    /** Zones from CSV lines {@code type,top,bottom,startTime,pixelHeight,color}; bad lines are skipped. */
+    /**
+     * Zones from CSV lines {@code type,top,bottom,startTime,pixelHeight,color}; bad lines are skipped
+     * and a band stored upside down is turned the right way up, keeping its mid.
+     */
     public static List<Zone> parseZones(List<String> lines) {
         List<Zone> zones = new ArrayList<>();
         for (String line : lines) {
@@ -161,6 +166,12 @@
                 z.pixelHeight = Integer.parseInt(f[4].trim());
                 z.color = f.length > 5 && !f[5].trim().isEmpty() ? f[5].trim() : null;
                 if (!Double.isFinite(z.top) || !Double.isFinite(z.bottom)) continue;
+                if (z.top < z.bottom) {
+                    // hit testing and dragging expect the top at or above the bottom
+                    double top = z.bottom;
+                    z.bottom = z.top;
+                    z.top = top;
+                }
                 zones.add(z);
             } catch (IllegalArgumentException bad) {
                 // skip the line
@@ -186,16 +197,32 @@
         z.bottom = mid - z.pixelHeight * pricePerPixel / 2.0;
     }
 
-    /** The topmost zone at the price: an edge within the tolerance, else the body. */
+    /**
+     * The zone part at the price. The nearest edge within the tolerance wins over all zones, the
+     * topmost zone taking ties; failing that, the body of the topmost zone holding the price. Inside
+     * a band the edge tolerance is at most a quarter of the zone's height, so a zone thinner than the
+     * tolerance keeps a body to grab and its bottom edge stays reachable.
+     */
     public static ZoneHit hitTest(List<Zone> zones, double price, double tolPrice, double pricePerPixel) {
+        int bestIndex = -1;
+        int bestPart = -1;
+        double bestDistance = Double.MAX_VALUE;
         for (int i = zones.size() - 1; i >= 0; i--) {
             Zone z = zones.get(i);
-            if (Math.abs(price - z.top) <= tolPrice) return new ZoneHit(i, 0, price - z.mid());
-            if (Math.abs(price - z.bottom) <= tolPrice) return new ZoneHit(i, 1, price - z.mid());
+            int part = nearerEdge(z, price);
+            double distance = Math.abs(price - (part == 0 ? z.top : z.bottom));
+            if (distance <= edgeTolerance(z, price, tolPrice) && distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                bestPart = part;
+            }
+        }
+        if (bestIndex >= 0) {
+            return new ZoneHit(bestIndex, bestPart, price - zones.get(bestIndex).mid());
         }
         for (int i = zones.size() - 1; i >= 0; i--) {
             Zone z = zones.get(i);
-            if (price > z.bottom && price < z.top) return new ZoneHit(i, 2, price - z.mid());
+            if (insideBand(z, price)) return new ZoneHit(i, 2, price - z.mid());
         }
         return null;
     }
@@ -237,4 +264,26 @@
     private static double snap(double price, double tick) {
         return tick > 0 ? Math.round(price / tick) * tick : price;
     }
+
+    /** True when the price lies strictly between the zone's bottom and top. */
+    private static boolean insideBand(Zone z, double price) {
+        return price > z.bottom && price < z.top;
+    }
+
+    /** The edge nearer the price, 0 top or 1 bottom; a tie goes to the side of the mid the price is on. */
+    private static int nearerEdge(Zone z, double price) {
+        double toTop = Math.abs(price - z.top);
+        double toBottom = Math.abs(price - z.bottom);
+        if (toTop != toBottom) return toTop < toBottom ? 0 : 1;
+        return price >= z.mid() ? 0 : 1;
+    }
+
+    /**
+     * The edge tolerance at the price: the full tolerance outside the band, at most a quarter of the
+     * zone's height inside it, so the middle of the band always stays body.
+     */
+    private static double edgeTolerance(Zone z, double price, double tolPrice) {
+        if (insideBand(z, price)) return Math.min(tolPrice, (z.top - z.bottom) / 4.0);
+        return tolPrice;
+    }
 }
